The first-occurrence and last-occurrence rules measure elapsed time only up to the moment the event was invoked. If a survey waits before it is shown, a caller that checks the rules again at that point gets the answer for the invocation, so a rule limited to a period can still pass after that period is over. Let callers of both checks optionally supply the moment at which the rule is evaluated. Callers that supply nothing must get the same results as today, and the occurrence date tested against a date range must not depend on the supplied moment.

Both public checks, matchesFirstOccurrence and matchesLastOccurrence, take only an ActiveEvent. Each one picks a reference timestamp from the event's history, falls back to invokeTimeMs, and hands the event and the reference to matchesOccurrenceTime. The matcher computes elapsedTimeMs as activeEvent.invokeTimeMs minus referenceEventTimeMs, so the end point of the measurement is fixed inside the private function and no caller can influence it.

That is right when the trigger is evaluated as the event arrives. It is less useful when some time passes between the invocation and the decision to show a survey. Asking the same question later gives the same answer, because neither the reference nor invokeTimeMs has moved. A caller could only work around this by building an ActiveEvent with a false invokeTimeMs, and without history that would also shift the reference, so the elapsed time would still be zero.

I want both public functions to accept an evaluation time that defaults to activeEvent.invokeTimeMs. Kotlin allows a default value to refer to an earlier parameter, so ordinary calls that pass only the event still compile and get the same subtraction as before. I prefer this to reading the system clock in the matcher, since that would change results for every existing call and make them depend on when the check happens to run. Separate functions for the later check would duplicate the choice of reference timestamp.

Once the evaluation time is passed in, the matcher no longer needs the event at all, because the subtraction is the only place that uses it. I therefore replace its activeEvent parameter with evaluationTimeMs and keep referenceEventTimeMs. Both are now Long values, so swapping them would compile silently and flip the sign of the elapsed time. The matcher is private and has one call in each public function, and I pass the reference first and the evaluation time second in both.

Take a first occurrence at 1000, an invocation at 31000 and an IS_LESS_THAN_OR_EQUAL rule with periodMs 60000. Today the elapsed time is 30000 and the rule passes, however late the caller asks. With the new default the result is identical. If the caller supplies 91000 as the evaluation time, the elapsed time becomes 90000, which exceeds 60000, so the rule fails as it should at that moment.

The case without history needs some care. The reference is then the invocation itself, and the existing comment says that the elapsed time comes out as zero. That stays true for the default, but an event invoked at 31000 and evaluated at 91000 now has an elapsed time of 60000. I think this is the correct meaning, since the current invocation is the only known occurrence and it is 60000 ms old by then. The comment has to say so, and so do the file header and the note above the subtraction, which both describe the invocation as the fixed end point.

The date side should not move. occurrenceDate is built from referenceEventTimeMs alone, and it describes the day on which the occurrence happened, not the day on which somebody checks it. Leaving that line as it is means that a supplied evaluation time has no effect on the date being tested. I also do not clamp an evaluation time that lies before the reference. The subtraction then gives a negative number, exactly as it does today when a reference is later than invokeTimeMs, and hiding that would be a separate decision.

Tests should pin down the default first: for both checks, omitting the evaluation time and passing invokeTimeMs explicitly must agree. Next come the 31000 and 91000 evaluations above, for the first and the last occurrence separately, so that a swapped argument in either call is caught. One case without history should confirm the elapsed time of 60000 by using a periodMs of 59999 and one of 60000. A last case should use a date range and two different evaluation times, and expect the same answer.

@@ -1,8 +1,10 @@
 /*
  * Checks a trigger's optional first-occurrence and last-occurrence time rules against the event's
  * history. Each public function picks a reference timestamp and hands it to the shared matcher.
- * The matcher tests either the time elapsed until the current invocation or the reference date
- * against a parsed date range. A rule that is not set passes.
+ * The matcher tests either the time elapsed from the reference to the evaluation time or the
+ * reference date against a parsed date range. The evaluation time is the event's invocation unless
+ * the caller passes another moment, for example when a survey is shown with a delay. A rule that is
+ * not set passes.
  */
 package app.survey.conditions
 
@@ -15,35 +17,45 @@
 import app.surveys.ActiveEvent
 import java.util.Date
 
-internal fun EventTriggerSettings.matchesFirstOccurrence(activeEvent: ActiveEvent): Boolean {
+// evaluationTimeMs is the moment up to which elapsed time is measured. It only affects the
+// period-based operators, because the date operators look at the occurrence itself.
+internal fun EventTriggerSettings.matchesFirstOccurrence(
+    activeEvent: ActiveEvent,
+    evaluationTimeMs: Long = activeEvent.invokeTimeMs
+): Boolean {
     val firstOccurrence = this.firstOccurrence ?: return true
     // Without history, the invocation time itself is the reference, so the elapsed time comes out
-    // as zero.
+    // as zero unless the caller passes a different evaluation time.
     return firstOccurrence.matchesOccurrenceTime(
-        activeEvent,
-        activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs)
+        activeEvent.history?.firstOccurrenceMs ?: activeEvent.invokeTimeMs,
+        evaluationTimeMs)
 }
 
-internal fun EventTriggerSettings.matchesLastOccurrence(activeEvent: ActiveEvent): Boolean {
+// evaluationTimeMs has the same meaning as in matchesFirstOccurrence.
+internal fun EventTriggerSettings.matchesLastOccurrence(
+    activeEvent: ActiveEvent,
+    evaluationTimeMs: Long = activeEvent.invokeTimeMs
+): Boolean {
     val lastOccurrence = this.lastOccurrence ?: return true
     return lastOccurrence.matchesOccurrenceTime(
-        activeEvent,
-        activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs)
+        activeEvent.history?.lastOccurrenceMs ?: activeEvent.invokeTimeMs,
+        evaluationTimeMs)
 }
 
 private fun EventTriggerOccurrenceTimeSettings.matchesOccurrenceTime(
-    activeEvent: ActiveEvent,
-    referenceEventTimeMs: Long
+    referenceEventTimeMs: Long,
+    evaluationTimeMs: Long
 ): Boolean {
     val delayMs: Long? = this.periodMs
     val dateRange = DateRange.parseRange(this.dates)
     // The date is shifted by the offset formatter and then normalized, so the range check sees a
     // calendar day and not a raw instant.
     val occurrenceDate = Date(referenceEventTimeMs).formatWithOffset().toNormalizedDate()
-    // Elapsed time is measured up to this event's invocation, not up to now. For example, a
-    // reference of 1000 and an invoke time of 31000 give 30000, which passes IS_LESS_THAN_OR_EQUAL
-    // with periodMs 60000.
-    val elapsedTimeMs = activeEvent.invokeTimeMs - referenceEventTimeMs
+    // Elapsed time is measured up to the given evaluation time, and the clock is never read here.
+    // For example, a reference of 1000 and an evaluation time of 31000 give 30000, which passes
+    // IS_LESS_THAN_OR_EQUAL with periodMs 60000. An evaluation time of 91000 gives 90000, which
+    // fails the same rule.
+    val elapsedTimeMs = evaluationTimeMs - referenceEventTimeMs
     return when (this.operator) {
         EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL -> {
             // Period-based operators fail when no period is configured.
